The host details reported to statistics are fragile. The wmic output is parsed by three copies of the same loop. Any surprise in a line throws and ends the whole section: a key with no value, a value with whitespace around it, or a count that is not a number. One odd line in the OS answer therefore leaves memory or architecture unset as well. Values that contain "=" are cut short. On machines with several processors, the core counts describe only the last processor. A bad or empty line should cost only its own field. Values should be kept whole, and core counts should cover every processor.

Today each of the three wmic sections does the same thing. It streams the lines returned by commandLine.execCommand, splits each one with s.split("="), and feeds the pieces into a switch that calls a SystemInfo setter. The whole stream sits inside one try block per section, and the catch logs the message. The file's own comments already name the weak points. A value containing "=" is cut at the first one. A key with no value throws and leaves the rest of that section's fields unset. A non-numeric memory value ends the section. Where several lines share a key, the later one overwrites the earlier one.

The first problem is the split. For a line like "Version=", String.split drops the trailing empty string and returns a one-element array. s[1] then throws ArrayIndexOutOfBoundsException. That is caught only at the section level, so every line that comes after it in the output is never read. The same happens for a bare "Caption" line with no separator at all. The switch still matches on s[0] and then reads a missing s[1]. For a value such as "Name=a=b", the setter receives "a" and the rest of the value is gone.

The second problem is number parsing. Integer.valueOf(s[1]) for TotalVisibleMemorySize, NumberOfCores and NumberOfLogicalProcessors runs untrimmed. Only Caption passes through StringUtils.trim. If a line carries trailing whitespace, such as a carriage return, Integer.valueOf rejects it. That failure again aborts the whole section rather than just the one field.

The third problem is aggregation. The comment in setCpuInfo says that later lines overwrite earlier ones. With /value output, a machine with two processors produces one block per processor. Two blocks of NumberOfCores=8 currently report 8 cores, when the machine has 16. The logical-processor count has the same issue. For the name, taking one processor's value is reasonable, because sockets on one board normally carry the same model.

I want to separate parsing from interpretation. A single helper, queryValues, runs a command and turns its lines into a map from key to the list of values seen for that key, in output order. It splits each line at the first "=" only, using StringUtils.indexOf, which also returns -1 for a null line. It trims key and value and skips lines whose key or value is empty. Each section then asks the map for the fields it needs. It calls a setter only when a usable value exists, so missing data still leaves the field unset, exactly as today.

I prefer this over patching each switch in place, for example with split("=", 2) and a length check in three places. The three loops are already copies of each other. The fix would have to be repeated and kept in step, and the multi-processor summing does not fit naturally into a per-line switch at all. A map of lists also keeps the existing separation between the queries for free. Both the CPU and csproduct queries use the key Name. Since each section builds its own map from its own command, the two never collide. That was the only reason each query needed its own switch.

For reading values I add three small helpers. lastValue returns the last value for a key, or null. Taking the last value rather than the first keeps today's "later line wins" outcome for the single-valued fields. parseInt returns null and logs the key and raw value when the text is not a number, instead of throwing. sumInts adds up every value of a key. If any one of them is not a number, it returns null, because a partial sum would look like a real answer while being wrong. Leaving the field unset says "unknown", which matches how the rest of the class treats failures.

Memory keeps its arithmetic. The parsed TotalVisibleMemorySize is divided by 1024 with integer division, so 8388608 still becomes 8192. The only difference is that a bad value now leaves just the memory field unset, while caption, version and architecture are still filled.

A few examples make the difference concrete. Suppose the OS answer contains "Caption=Windows 10 Pro", an empty "Version=", "OSArchitecture=64-bit" and "TotalVisibleMemorySize=8388608", in that order. Today the Version line throws, so only the OS name is set and architecture and memory stay null. With the new parsing, the Version line is skipped and the other three fields are set, with memory at 8192. Now suppose the CPU answer has two blocks, each with NumberOfCores=8 and NumberOfLogicalProcessors=16. Today it reports 8 and 16. Afterwards it reports 16 and 32, and the name still comes from the last block.

Trimming every value is a small behavioural change. Until now only the OS caption was trimmed, and the version, architecture, CPU name and device fields went through raw. The statistics consumer probably has no use for surrounding spaces or carriage returns, and trimmed numbers are what allow the counts to parse reliably. So I apply trimming across the board rather than keeping it special to Caption.

Edge cases worth naming: a line consisting only of "=" has a separator at index 0 and is skipped as keyless. A line with no "=" at all is skipped. A null line from the command line is skipped because StringUtils.indexOf returns -1 for it. A key present with only empty values never enters the map, so lastValue and sumInts see no list and return null. An exception from execCommand itself still propagates out of queryValues into the existing per-section catch. I declare queryValues with throws Exception so that whatever execCommand declares passes through. This also covers the case where commandLine has not been injected yet. The log messages there stay as they are, and getSystemInfo still always returns an object.

Other parts of the file need small updates. The class header comment describes "key=value lines that a switch maps onto SystemInfo setters", which will no longer be true. It has to say that lines are split at the first "=", trimmed and grouped by key, and that a bad value costs only its own field. The collection types need imports from java.util. StringUtils is still used, now for indexOf, trim and isEmpty. The screen-size and free-space code is untouched. The public signatures of getSystemInfo and getFreeSpace do not change, so the statistics bridge, which calls both and stores the results, compiles and behaves as before apart from the better-filled SystemInfo.

A test should stub CommandLine, presumably through the same ApplicationContextProvider listener the static block registers, and feed canned outputs. It should pin down five things: an empty "Version=" line no longer prevents architecture and memory from being set; "Name=a=b" yields "a=b"; two CPU blocks sum their cores and logical cores; a non-numeric NumberOfCores leaves cores unset while the CPU name is still set; and padded values such as " 64-bit " come out trimmed.

@@ -1,9 +1,11 @@
 /*
  * Gathers host details for statistics: screen size through AWT; OS, CPU and computer-product data
  * from wmic queries run through the injected CommandLine; and free disk space. Each query asks for
- * /value output and pipes it through findstr to drop blank lines, leaving key=value lines that a
- * switch maps onto SystemInfo setters. Each section catches and logs its own failure, so a failing
- * query leaves only its own fields unset and getSystemInfo still returns an object.
+ * /value output and pipes it through findstr to drop blank lines, leaving key=value lines. These
+ * are split at the first "=", trimmed and grouped by key, and each section reads the fields it
+ * needs from its own query, so a line without a value is skipped and a value that is not a number
+ * leaves only its own field unset. Each section still catches and logs its own failure, so a
+ * failing query leaves only its own fields unset and getSystemInfo still returns an object.
  */
 package ru.cynelin.agent.server.statistics;
 
@@ -11,6 +13,10 @@
 import java.awt.Toolkit;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -67,29 +73,25 @@
 
   private static void setOsInfo(SystemInfo info) {
     try {
-      commandLine.execCommand(OS_COMMAND, TIMEOUT)
-          .stream()
-          .map(s -> s.split("="))
-          .forEach(s -> {
-            // Lines are split on "=", so a value containing "=" is cut at the first one, and a key
-            // with no value throws, which leaves the rest of the OS fields unset.
-            switch (s[0]) {
-              case OS_CAPTION:
-                  info.setOsName(StringUtils.trim(s[1]));
-                  break;
-              case OS_VERSION:
-                  info.setOsVersion(s[1]);
-                  break;
-              case OS_MEMORY:
-                  // Divided by 1024 with integer division, so 8388608 becomes 8192; a non-numeric
-                  // value throws and ends this section.
-                  info.setMemory(Integer.valueOf(s[1]) / 1024);
-                  break;
-              case OS_ARCHITECTURE:
-                  info.setOsArchitecture(s[1]);
-                  break;
-            }
-          });
+      Map<String, List<String>> values = queryValues(OS_COMMAND);
+      String caption = lastValue(values, OS_CAPTION);
+      if (caption != null) {
+        info.setOsName(caption);
+      }
+      String version = lastValue(values, OS_VERSION);
+      if (version != null) {
+        info.setOsVersion(version);
+      }
+      String architecture = lastValue(values, OS_ARCHITECTURE);
+      if (architecture != null) {
+        info.setOsArchitecture(architecture);
+      }
+      // Divided by 1024 with integer division, so 8388608 becomes 8192; a non-numeric value
+      // leaves only the memory field unset.
+      Integer memory = parseInt(lastValue(values, OS_MEMORY), OS_MEMORY);
+      if (memory != null) {
+        info.setMemory(memory / 1024);
+      }
     } catch (Exception e) {
       LOG.error("Exception on get os info: {}", e.getMessage());
     }
@@ -97,25 +99,22 @@
 
   private static void setCpuInfo(SystemInfo info) {
     try {
-      commandLine.execCommand(CPU_COMMAND, TIMEOUT)
-          .stream()
-          .map(s -> s.split("="))
-          .forEach(s -> {
-            // The CPU and csproduct queries share the key Name, which is why each query has its
-            // own switch; if several lines share a key, the later line overwrites the earlier
-            // value.
-            switch (s[0]) {
-              case CPU_CORES:
-                info.setCpuCores(Integer.valueOf(s[1]));
-                break;
-              case CPU_LOGICAL_CORES:
-                info.setCpuLogicalCores(Integer.valueOf(s[1]));
-                break;
-              case CPU_NAME:
-                info.setCpuName(s[1]);
-                break;
-            }
-          });
+      // A machine with several processors reports one block per processor: the core counts are
+      // summed over all blocks, while the name is taken from the last one. The CPU and csproduct
+      // queries share the key Name, but each section reads only the values of its own query.
+      Map<String, List<String>> values = queryValues(CPU_COMMAND);
+      Integer cores = sumInts(values, CPU_CORES);
+      if (cores != null) {
+        info.setCpuCores(cores);
+      }
+      Integer logicalCores = sumInts(values, CPU_LOGICAL_CORES);
+      if (logicalCores != null) {
+        info.setCpuLogicalCores(logicalCores);
+      }
+      String name = lastValue(values, CPU_NAME);
+      if (name != null) {
+        info.setCpuName(name);
+      }
     } catch (Exception e) {
       LOG.error("Exception on get cpu info: {}", e.getMessage());
     }
@@ -123,19 +122,15 @@
 
   private static void setCsInfo(SystemInfo info) {
     try {
-      commandLine.execCommand(CSPRODUCT_COMMAND, TIMEOUT)
-          .stream()
-          .map(s -> s.split("="))
-          .forEach(s -> {
-            switch (s[0]) {
-              case CSPRODUCT_NAME:
-                info.setDeviceName(s[1]);
-                break;
-              case CSPRODUCT_VENDOR:
-                info.setDeviceVendor(s[1]);
-                break;
-            }
-          });
+      Map<String, List<String>> values = queryValues(CSPRODUCT_COMMAND);
+      String name = lastValue(values, CSPRODUCT_NAME);
+      if (name != null) {
+        info.setDeviceName(name);
+      }
+      String vendor = lastValue(values, CSPRODUCT_VENDOR);
+      if (vendor != null) {
+        info.setDeviceVendor(vendor);
+      }
     } catch (Exception e) {
       LOG.error("Exception on get csproduct info: {}", e.getMessage());
     }
@@ -163,4 +158,63 @@
       return null;
     }
   }
+
+  /**
+   * Runs a wmic query and groups its key=value lines by key. Each line is split at the first "="
+   * only, so a value that contains "=" stays whole; key and value are trimmed, and lines without a
+   * key or with an empty value are skipped. Values keep their output order.
+   */
+  private static Map<String, List<String>> queryValues(String command) throws Exception {
+    Map<String, List<String>> values = new LinkedHashMap<>();
+    commandLine.execCommand(command, TIMEOUT)
+        .stream()
+        .forEach(line -> {
+          int separator = StringUtils.indexOf(line, '=');
+          if (separator <= 0) {
+            return;
+          }
+          String key = StringUtils.trim(line.substring(0, separator));
+          String value = StringUtils.trim(line.substring(separator + 1));
+          if (StringUtils.isEmpty(key) || StringUtils.isEmpty(value)) {
+            return;
+          }
+          values.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
+        });
+    return values;
+  }
+
+  /** The last value reported for the key, so a later line wins; null if there is none. */
+  private static String lastValue(Map<String, List<String>> values, String key) {
+    List<String> list = values.get(key);
+    return list == null || list.isEmpty() ? null : list.get(list.size() - 1);
+  }
+
+  /** Sum of all values of the key; null if there is none or any of them is not a number. */
+  private static Integer sumInts(Map<String, List<String>> values, String key) {
+    List<String> list = values.get(key);
+    if (list == null || list.isEmpty()) {
+      return null;
+    }
+    int sum = 0;
+    for (String value : list) {
+      Integer number = parseInt(value, key);
+      if (number == null) {
+        return null;
+      }
+      sum += number;
+    }
+    return sum;
+  }
+
+  private static Integer parseInt(String value, String key) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      LOG.error("Unexpected value of {}: {}", key, value);
+      return null;
+    }
+  }
 }
